The intimacy api tags every request it sends as a user action, with no way to change that. Some of these fetches (reward status, follow relation, intimacy detail, further pages) are likely to run as refreshes the user never asked for, yet the server still sees them as user actions. Whoever builds the api should be able to pick the RPC reason, and code that already holds the api should be able to get a variant with a different reason without building a new repository. Callers that choose nothing must keep sending exactly what they send today.

Each of the five fetches builds its request object, passes it to one of the stream methods on `client`, and hands the resulting flow to a coroutine run through `withContext` on `Dispatchers.getIO()`. The arguments after the request object are the same every time: `RPCReason.RPC_REASON_USER_ACTION.getValue()`, two nulls, `RequestOptions.MIDDLE` and an empty string. The reason is written out separately in each method, so it is fixed for the class. The only state an instance holds is `client`.

That is the gap. The reason value is the one argument in that list that describes why a request happens, and it is the one a caller knows best. A screen that polls `fetchImRewardStatus` or prefetches the next `fetchIntimacyPage` has no way to say that the user did not trigger it. The only way to get different tagging today is to copy the class. The header comment even states that every request is sent with the user-action reason. The class has to stop deciding this and let its owner decide.

I am keeping the setting per instance rather than per call. A per-call parameter would change every method of `IntimacyApi`, and so every implementation and caller of that interface. The five methods here carry `@Override`, and their signatures have to stay as they are. A field fits the existing design better, since `client` is already a per-instance choice that each fetch uses. So I add a `public final RPCReason rpcReason` next to `client`. In all five methods the literal `RPCReason.RPC_REASON_USER_ACTION.getValue()` becomes `rpcReason.getValue()`. The other trailing arguments stay as they are. I store the `RPCReason` itself rather than its `getValue()` result. That way the call sites keep calling `getValue()` exactly as they do now, and the field's type does not depend on what that method returns.

For construction, the existing one-argument constructor has to keep working unchanged. The component builds the api as `new IntimacyApiImpl(new RelationRepository(...))`, and the provider interface just returns that object. That constructor now delegates with `RPCReason.RPC_REASON_USER_ACTION`, so anything built that way sends the same value as before. A second public constructor takes a `RelationRepository` and an `RPCReason` for owners that want a different reason from the start.

The second piece is deriving a variant. Building a new `RelationRepository` is heavy: the component passes a session name, two URIs and a request context. A caller that already holds the api should not need to repeat that just to change one tag. So `withReason(RPCReason)` returns an api that shares the same `client` but carries the new reason. To allow that without creating a repository, I add a private constructor that takes the field's own type, `IntimacyStreamService`, and assigns both fields. Both public constructors funnel into it.

Overload resolution needs care here. `RelationRepository` is assignable to `IntimacyStreamService`, because the current constructor already stores it in that field. In the one-argument constructor, `this(client, RPCReason.RPC_REASON_USER_ACTION)` sees both the public `(RelationRepository, RPCReason)` and the private `(IntimacyStreamService, RPCReason)` constructors as applicable. Java picks the more specific public one, and that one then explicitly casts to `IntimacyStreamService` to reach the private constructor. The cast looks redundant, but it is what stops the public constructor from calling itself.

For edge cases, a null reason would otherwise be stored quietly and then fail with a NullPointerException at `rpcReason.getValue()` on the first fetch, far from where it was passed. The private constructor rejects it with an `IllegalArgumentException` instead. Since `withReason` goes through the same constructor, `withReason(null)` fails the same way. When `withReason` gets the reason the instance already has, it returns `this`. Instances are immutable and no other state exists, so nothing observable changes. Holders of the api can also compare the result by identity.

An example under the present lines: `api().fetchImRewardStatus(42, cont)` sends a `GetIntimacyIMRewardStatusReq(42, ByteString.EMPTY)` with `RPC_REASON_USER_ACTION.getValue()`, two nulls, `MIDDLE` and `""`. Under the new lines the same call sends exactly the same, because the one-argument constructor supplies user action. Now take `api().withReason(r).fetchIntimacyDetail(7, scene, cont)`, where `r` is any other `RPCReason` constant. The present code has no such call. Under the new lines it sends `GetIntimacyDetailReq(7, toProtoScene(scene), ByteString.EMPTY)` through the same `client`, with `r.getValue()` in the reason slot and everything else unchanged.

Comments that the change makes false also need fixing. The class header says every request uses the user-action reason and that no state is kept beyond the client. Both become statements about the instance's reason, with user action as the default. The field comment on `client` says it is assigned once in the constructor. It is still assigned once, but now in the private constructor, and derived instances share it, so I reword it. The repository-type note on the public constructor still holds, and I add that it tags requests as user actions. The inline comments in the fetch methods describe mapping and null handling, and none of that changes.

Nothing in the wire format changes. The request objects, the stream methods and the positions of the arguments are identical. Only the value in the reason slot can now differ, and only for owners who ask for it. I am not making `RequestOptions.MIDDLE` configurable in the same way. I cannot be sure of the declared type behind that constant, and the task is about why a request is made, not its priority.

A test should pin down several things. With a fake `IntimacyStreamService` behind a repository, the one-argument constructor must pass `RPC_REASON_USER_ACTION.getValue()` to each of the five stream methods. An instance built with another reason must pass that reason's value to all five. `withReason` must return the same object for an equal reason, and for a different one a new object with the same `client`. Null must be rejected in both the two-argument constructor and `withReason`.

@@ -2,9 +2,10 @@
  * Implements each IntimacyApi fetch the same way. It builds a request object, asks the stream
  * service for a Flow of ResponseEnvelope, and runs a matching suspend lambda on Dispatchers.getIO
  * through withContext. That lambda takes the flow's first envelope and maps its body into a
- * Result2. Every request is sent with the user-action RPC reason, RequestOptions.MIDDLE, two null
- * arguments, an empty string and ByteString.EMPTY as its trailing field. No state is kept beyond
- * the client.
+ * Result2. Every request is sent with the instance's RPC reason (user action unless another is
+ * chosen at construction or through withReason), RequestOptions.MIDDLE, two null arguments, an
+ * empty string and ByteString.EMPTY as its trailing field. No state is kept beyond the client and
+ * that reason.
  */
 package app.intimacy;
 
@@ -38,23 +39,56 @@
 
 public final class IntimacyApiImpl implements IntimacyApi {
    /**
-    * Single service used by every fetch; it is assigned once in the constructor.
+    * Single service used by every fetch; it is assigned once at construction and shared with
+    * every instance derived through withReason.
     */
    public final IntimacyStreamService client;
 
    /**
+    * RPC reason attached to every request this instance sends. It is fixed at construction.
+    */
+   public final RPCReason rpcReason;
+
+   /**
     * The RelationRepository is stored in an IntimacyStreamService field, so the repository must
-    * also be that service type.
+    * also be that service type. Requests are tagged as user actions.
     */
    public IntimacyApiImpl(RelationRepository client) {
+      this(client,RPCReason.RPC_REASON_USER_ACTION);
+   }
+
+   /**
+    * Same as the one-argument constructor, but every request is tagged with the given reason,
+    * for example when the fetches run without the user asking for them.
+    */
+   public IntimacyApiImpl(RelationRepository client, RPCReason rpcReason) {
+      this((IntimacyStreamService)client,rpcReason);
+   }
+
+   private IntimacyApiImpl(IntimacyStreamService client, RPCReason rpcReason) {
+      if (rpcReason==null) {
+         throw new IllegalArgumentException("rpcReason == null");
+      }
       this.client=client;
+      this.rpcReason=rpcReason;
+   }
+
+   /**
+    * Returns an api that shares this client but tags its requests with the given reason. The same
+    * instance comes back when the reason is unchanged.
+    */
+   public final IntimacyApiImpl withReason(RPCReason rpcReason) {
+      if (rpcReason==this.rpcReason) {
+         return this;
+      }
+      return new IntimacyApiImpl(client,rpcReason);
    }
 
    @Override
    public final Object fetchIntimacyPage(Page2 page, String sessionId, InvitationType scene, Continuation<? super Result2<IntimacyPageRsp>> cont) {
       // The page and scene are converted to their wire forms first; a null scene would throw
       // inside toProtoScene before any request is made.
-      Flow<ResponseEnvelope<ListIntimacyRsp>> flow=client.streamImEvents(new ListIntimacyReq(AppUtils.toPage(page),IntimacyMappers.toProtoScene(scene),sessionId,ByteString.EMPTY),RPCReason.RPC_REASON_USER_ACTION.getValue(),
+      Flow<ResponseEnvelope<ListIntimacyRsp>> flow=client.streamImEvents(new ListIntimacyReq(AppUtils.toPage(page),IntimacyMappers.toProtoScene(scene),sessionId,ByteString.EMPTY),rpcReason.getValue(),
             null,null,RequestOptions.MIDDLE,"");
       // The lambda is built with a null completion. withContext calls invoke, which calls create,
       // so the run uses a copy bound to the real continuation.
@@ -67,7 +101,7 @@
     */
    @Override
    public final Object fetchImRewardStatus(long userId, Continuation<? super Result2<IntimacyImRewardStatusRsp>> cont) {
-      Flow<ResponseEnvelope<IntimacyIMRewardStatusRsp>> flow=client.streamRewardEvents(new GetIntimacyIMRewardStatusReq(userId,ByteString.EMPTY),RPCReason.RPC_REASON_USER_ACTION.getValue(),null,null,
+      Flow<ResponseEnvelope<IntimacyIMRewardStatusRsp>> flow=client.streamRewardEvents(new GetIntimacyIMRewardStatusReq(userId,ByteString.EMPTY),rpcReason.getValue(),null,null,
             RequestOptions.MIDDLE,"");
       return BuildersKt.withContext(Dispatchers.getIO(),new FetchSceneStatusCoroutine(flow,null),cont);
    }
@@ -76,14 +110,14 @@
    public final Object fetchIntimacyStatus(final long toUserId, Continuation<? super Result2<? extends Object>> continuation2) {
       // Sends an invite request for toUserId. FetchDoneCoroutine ignores the response body, so a
       // success carries only Unit, seqId and headers.
-      Flow<ResponseEnvelope<InviteIntimacyUserRsp>> flow=client.streamBonusEvents(new InviteIntimacyUserReq(toUserId,ByteString.EMPTY),RPCReason.RPC_REASON_USER_ACTION.getValue(),null,null,
+      Flow<ResponseEnvelope<InviteIntimacyUserRsp>> flow=client.streamBonusEvents(new InviteIntimacyUserReq(toUserId,ByteString.EMPTY),rpcReason.getValue(),null,null,
             RequestOptions.MIDDLE,"");
       return BuildersKt.withContext(Dispatchers.getIO(),new FetchDoneCoroutine(flow,null),continuation2);
    }
 
    @Override
    public final Object fetchFollowRelation(final long toUserId, Continuation<? super Result2<UserFollowRelationRsp>> cont) {
-      Flow<ResponseEnvelope<UserFollowRelationRsp>> flow=client.streamCallEvents(new GetUserFollowRelationReq(toUserId,ByteString.EMPTY),RPCReason.RPC_REASON_USER_ACTION.getValue(),null,null,
+      Flow<ResponseEnvelope<UserFollowRelationRsp>> flow=client.streamCallEvents(new GetUserFollowRelationReq(toUserId,ByteString.EMPTY),rpcReason.getValue(),null,null,
             RequestOptions.MIDDLE,"");
       // Returns the follow-relation body as received, without mapping.
       return BuildersKt.withContext(Dispatchers.getIO(),new FetchRawCoroutine(flow,null),cont);
@@ -93,7 +127,7 @@
    public final Object fetchIntimacyDetail(final long targetUid, InvitationType scene, Continuation<? super Result2<IntimacyDetail>> cont) {
       // The scene is mapped with toProtoScene; a response without detail gives a Success holding
       // null.
-      Flow<ResponseEnvelope<GetIntimacyDetailRsp>> flow=client.streamTabEvents(new GetIntimacyDetailReq(targetUid,IntimacyMappers.toProtoScene(scene),ByteString.EMPTY),RPCReason.RPC_REASON_USER_ACTION.getValue(),
+      Flow<ResponseEnvelope<GetIntimacyDetailRsp>> flow=client.streamTabEvents(new GetIntimacyDetailReq(targetUid,IntimacyMappers.toProtoScene(scene),ByteString.EMPTY),rpcReason.getValue(),
             null,null,RequestOptions.MIDDLE,"");
       return BuildersKt.withContext(Dispatchers.getIO(),new FetchSceneCoroutine(flow,null),cont);
    }
